Whether the system network callback is registered depends on two separate checks of the listener list. Adding registers when the list size becomes exactly one, which only works because duplicates return early. Removing unregisters only when a removal succeeds and leaves the list empty. The two rules have to stay in step by hand, and any future way of changing the list would need a third. Registration should follow directly from whether anyone is listening, decided in one place. The listener snapshot taken for delivery should also be separate from the delivery loop. Callers should see no difference.

Today the class keeps one callback object and an ArrayList of listeners, both guarded by synchronizing on the list. addNetworkChangeListener returns early if the listener is already present. Otherwise it appends the listener and calls registerDefaultNetworkCallback when the list size is exactly 1. removeNetworkChangeListener calls unregisterNetworkCallback only when remove returns true and the list is then empty. The platform state is never stored anywhere. It is inferred from how the list size just moved.

That inference is the awkward part. The "size() == 1" test is correct only because of the early return for duplicates. Without that return, a repeated add would not break the size test by itself, but the duplicate would then need two removals before the unregister fired. The comment above the duplicate check says this outright: duplicates are ignored "so that the list size counts distinct listeners and a repeated add never registers the callback a second time". On the other side, "remove(...) && isEmpty()" relies on remove's boolean to keep an unknown listener from triggering an unregister. So there are two hand-written transition rules, each resting on a different property of the list operations, and they only agree because both happen to be right. If someone later adds a bulk clear, or a second way to add, they must remember to write a third rule that matches.

I want the registration decided by one rule that looks at state, not at transitions. That means a private boolean, guarded by the same list lock, that records whether mCallback is currently handed to the platform. It also means one private method, called with the lock held, that compares "the list is non-empty" with that flag and registers or unregisters only when the two differ. Both public methods then change the list however they need to and call that method. The duplicate check stays in add, but only so that a listener is not called twice per event. The registration no longer depends on it. The remove path simply calls remove and ignores its return value. An unknown listener leaves the list unchanged, so the reconcile step finds nothing to do.

One could suggest an alternative: keep the inferred approach but move the two conditions into small helpers such as "becameNonEmpty" and "becameEmpty". That keeps the transition reasoning and just renames it. A copy-on-write list with addIfAbsent would remove the explicit contains check, but the register and unregister calls would still need the lock to stay atomic with the size change. So the lock would remain and the duplication would not go away. A stored flag with a single reconcile step is the smallest change that actually removes the second rule.

One subtle point is where to set the flag relative to the platform call. registerDefaultNetworkCallback can throw. Today, if it throws on the first add, the listener is already in the list, so a later add sees size 2 and never retries. A later removal that empties the list still calls unregisterNetworkCallback, because remove succeeded and the list is empty. To keep exactly that behaviour, I flip the flag before calling the platform. A throwing register leaves the flag true, so a second add does nothing and emptying the list still leads to one unregister call, just as now. Setting the flag afterwards would quietly add a retry on the next add, and that is a behaviour change this task does not ask for.

The same applies in the other direction. If unregister throws, the flag is already false and the list is empty. A later add then registers again, which is what happens today too: the list goes back to size 1 and register is called. The exception still propagates out of the public method in both cases, since nothing catches it.

The delivery side has a smaller wrinkle. The lambda posted by notifyListeners declares a local, opens a synchronized block to fill it with a copy, and then loops over it. I pull the copy into a private method that synchronizes on the list and returns a new ArrayList. The loop then iterates directly over that method's result. The copy is still taken inside the posted runnable, so the existing comment stays true: a listener removed between the platform event and the main-thread delivery is not called. Listeners can still add or remove themselves during the loop, because the loop walks a private copy and the lock is not held while they run.

A worked sequence shows the equivalence. Suppose we add A, add A again, add B, remove C, remove A, then remove B. Under the present lines, the first add gives [A] with size 1 and registers. The second add returns early. Adding B gives [A, B] with size 2 and does not register. Removing C returns false, so nothing happens. Removing A gives [B], which is not empty. Removing B gives an empty list with remove true, so it unregisters. That is one register and one unregister in total.

Under the new lines, the first add gives [A], the list is non-empty while the flag is false, so the flag becomes true and the callback registers. Each later step finds the list non-empty with the flag true, or in the case of C finds the list unchanged, so nothing happens. Removing B leaves an empty list with the flag true, so the flag becomes false and the callback unregisters. The count of platform calls is the same. The same holds for removing a listener before any add: the list stays empty, the flag stays false, and no unregister is attempted.

No caller has to change. The adapter adds and removes view holders through getInstance exactly as it does now, and the view holder still implements the same single-method interface. The public method signatures stay the same and the constructor is untouched. The header comment still describes the behaviour correctly: the first listener registers and the last removal unregisters. I rewrite the comment on the duplicate check, because its reason is now one call per event, not an accurate count. I also rewrite the comment in remove, because the return value of remove is no longer what prevents a stray unregister.

A test with a mocked ConnectivityManager should pin down several things. The sequence above should produce exactly one register and one unregister, both with the same callback instance. Removing an unknown listener on a fresh instance should make no platform call. Adding the same listener twice and removing it once should unregister. An add after the list has been emptied should register again. If register is made to throw on the first add, a second add should make no further register call, and removing everything should still produce one unregister.

@@ -29,6 +29,12 @@
     private final ConnectivityManager mConnectivityManager;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private final ArrayList<NetworkChangeListener> mListeners = new ArrayList<>();
+    /**
+     * Whether mCallback is currently handed to the platform. Guarded by mListeners and changed
+     * only in updateRegistrationLocked, so the registration follows from whether the list is
+     * empty rather than from the particular step that changed its size.
+     */
+    private boolean mCallbackRegistered;
     /**
      * The same callback object is used to register and to unregister, because the platform
      * unregisters by the instance it was given. Availability maps to true and loss to false.
@@ -69,28 +75,49 @@
 
     public void addNetworkChangeListener(NetworkChangeListener listener) {
         synchronized (mListeners) {
-            // Duplicates are ignored so that the list size counts distinct listeners and a
-            // repeated add never registers the callback a second time.
-            if (mListeners.contains(listener)) {
-                return;
+            // Duplicates are ignored so that each listener is called once per event.
+            if (!mListeners.contains(listener)) {
+                mListeners.add(listener);
             }
-            mListeners.add(listener);
-            // Registers only on the change from zero to one listener; adding a second or third
-            // reuses the registration.
-            if (mListeners.size() == 1) {
-                mConnectivityManager.registerDefaultNetworkCallback(mCallback);
-            }
+            // Registers only when the list has become non-empty; adding a second or third
+            // listener reuses the registration.
+            updateRegistrationLocked();
         }
     }
 
     public void removeNetworkChangeListener(NetworkChangeListener listener) {
         synchronized (mListeners) {
-            // remove returns false for a listener that was never added, so an unknown listener
-            // cannot cause an unregister. For example, after adding A and B, removing A keeps the
-            // callback and removing B then drops it.
-            if (mListeners.remove(listener) && mListeners.isEmpty()) {
-                mConnectivityManager.unregisterNetworkCallback(mCallback);
-            }
+            // A listener that was never added leaves the list, and so the registration, as it
+            // is. For example, after adding A and B, removing A keeps the callback and removing
+            // B then drops it.
+            mListeners.remove(listener);
+            updateRegistrationLocked();
+        }
+    }
+
+    /**
+     * Brings the platform registration in line with the listener list: registered while at least
+     * one listener is present, unregistered once the list is empty. Must be called holding
+     * mListeners. The flag changes before the platform call, so a call that throws is still
+     * followed by exactly one opposite call once the list changes state again.
+     */
+    private void updateRegistrationLocked() {
+        boolean wanted = !mListeners.isEmpty();
+        if (wanted == mCallbackRegistered) {
+            return;
+        }
+        mCallbackRegistered = wanted;
+        if (wanted) {
+            mConnectivityManager.registerDefaultNetworkCallback(mCallback);
+        } else {
+            mConnectivityManager.unregisterNetworkCallback(mCallback);
+        }
+    }
+
+    /** Copies the list under the lock so listeners are called without holding it. */
+    private ArrayList<NetworkChangeListener> snapshotListeners() {
+        synchronized (mListeners) {
+            return new ArrayList<>(mListeners);
         }
     }
 
@@ -98,11 +125,7 @@
         // The callback runs off the main thread, so delivery is posted. The list is copied at
         // delivery time, so a listener removed in between is not called.
         mMainHandler.post(() -> {
-            ArrayList<NetworkChangeListener> listeners;
-            synchronized (mListeners) {
-                listeners = new ArrayList<>(mListeners);
-            }
-            for (NetworkChangeListener listener : listeners) {
+            for (NetworkChangeListener listener : snapshotListeners()) {
                 listener.onNetworkChanged(connected);
             }
         });
